The image tag cannot attach a client-side image map. Pages that need clickable regions on an image have no way to emit the usemap attribute, so they must bypass the tag. Allow a usemap value to be set on the tag and rendered on the image element.

Right now `getHTMLStringInternal` builds the `<img` element from a fixed set of attributes. It writes src, alt, title, border, height, width and align, and then the style attributes. Each of these except src, which comes from the field's value or else `getDefaultValue`, comes from a matching getter backed by `getValue` with an `ATTRIB_*` key. There is no way to reference a `<map>` element, so an image rendered through this tag can never have hot spots. Callers such as the masthead tag build image tags in code through setters. A page that wants an image map has no setter to call and no attribute to declare.

The fix follows the pattern each existing attribute already uses. I add an `ATTRIB_USEMAP` constant next to the others, in their alphabetical order. I add a `getUsemap`/`setUsemap` pair that stores the value through `setValue`, and one more `appendAttribute` call. I considered letting callers push it through the style attributes, but those are for styling, not element semantics. I also considered passing it as raw extra markup, but that would bypass the escaping `appendAttribute` probably applies. The value is a plain string like the other attributes, with no bundle lookup, because a map reference such as "#navMap" is not localized text. So it is not passed through `getMessage` the way alt and title are.

I place the new `appendAttribute` call after align and before `appendStyleAttributes`. The attributes already emitted keep their order, and the style attributes stay last. When usemap is never set, `getUsemap` returns null. `appendAttribute` is already called with possibly-null values such as height and width, so it probably omits the attribute in that case. Existing callers like the masthead tags should then see exactly the same markup. That still has to be checked for `appendAttribute`'s null handling. If the tag's attribute descriptor lists allowed attributes, it may also need the new name for JSP use.

As an example, take a field with value "logo.gif" and align "middle". Today it renders `<img src="logo.gif" alt="" align="middle" ... />`. With `setUsemap("#navMap")` it should render the same element with `usemap="#navMap"` after the align attribute. A test should pin down both cases: the attribute is present and correctly placed when set, and absent when unset.

@@ -22,6 +22,7 @@
     protected static final String ATTRIB_DEFAULTVALUE = "defaultValue";
     protected static final String ATTRIB_HEIGHT = "height";
     protected static final String ATTRIB_TITLE = "title";
+    protected static final String ATTRIB_USEMAP = "usemap";
     protected static final String ATTRIB_WIDTH = "width";
 
     /**
@@ -52,9 +53,24 @@
         appendAttribute(buffer, "height", getHeight());
         appendAttribute(buffer, "width", getWidth());
         appendAttribute(buffer, "align", getAlign());
+        appendAttribute(buffer, "usemap", getUsemap());
         appendStyleAttributes(buffer);
         buffer.append(" />");
         return buffer.toString();
+    }
+
+    /**
+     * Returns the client-side image map reference (e.g. "#mapName").
+     */
+    public String getUsemap() {
+        return (String) getValue(ATTRIB_USEMAP);
+    }
+
+    /**
+     * Sets the client-side image map reference (e.g. "#mapName").
+     */
+    public void setUsemap(String usemap) {
+        setValue(ATTRIB_USEMAP, usemap);
     }
 
     /**
